The receive check in the two-user chat test waits for the downloaded picture in a way that cannot notice the download finishing. It reads the peer's rows from the database once, then keeps testing the file named in that first copy of the picture row. If the row is stored before its download is done, the wait either fails at once or checks a stale path until it gives up. The wait should see the current state of the row on every try. The check should also fail plainly when more than the expected two messages arrive.

The helper `received` checks what one user's database holds from the peer. It first waits until the conversation with the peer exists and its `unreadcount` is 2. Then it looks the conversation up once, calls `queryByConversationId(c.id)`, and keeps the rows whose `issend` is false in a local list. It compares the text of the first row and the "[图片]" marker on the second. After that it calls `until(() -> new File(rows.get(1).file).isFile())` and finally compares the bytes of that file with the picture that was sent.

The comment above that wait names the situation it is meant to handle: the picture row can show up before its download is complete. Yet the lambda only ever looks at `rows.get(1)`, a `ChatTable` object read from the database before the wait began. Nothing in the loop reads the database again. Any change made to the row after that single read cannot reach the wait. The wait does not react to the download at all.

Whether this hurts depends on how the download records its result, and the wait has to work either way. If the stored row already carries its final local path when it is inserted, and the file only appears on disk later, the stale copy happens to hold the right path and the wait works. If instead the `file` column is filled in, or changed, only once the download finishes, which is probably how a row gets its final path, the copy holds `null` or an old value. With `null`, `new File(null)` throws a NullPointerException inside the lambda. That probably makes `until` fail at once, or, if it swallows errors, retry the same null until it times out. With an old value it polls a path that never becomes the real one. In both cases the test fails for a reason that has nothing to do with chat delivery.

Take the first receipt as an example. User 2002 connects and the server hands over "hi Bob" and the picture. Suppose the picture row is inserted with `file` still null, and the download writes a cache path into it a moment later. With the present lines, `rows.get(1).file` is null when the list is built, so the wait can never succeed. With the fix, every try reads the rows again. The first tries see `file` as null and simply report not-ready. As soon as the download stores the path and the file exists, the wait ends and the byte comparison reads that path.

A related gap sits in the first wait. It depends only on the conversation's `unreadcount`, a counter kept apart from the rows themselves. If the code that receives a message bumps the counter before the row is written, the one-time read right after the wait can find fewer than two rows. `rows.get(1)` then throws IndexOutOfBoundsException. A wait that looks at the stored rows themselves covers this case as well.

The fix is to stop holding on to a snapshot. I move the lookup into a small helper, `receivedRows(db, peer)`. It finds the single conversation with the peer and returns the rows that were not sent by the current user, each time from the database. If the conversation does not exist yet, it returns an empty list instead of failing on a null conversation. A second helper, `pictureDownloaded(db, peer)`, calls it afresh and reports true only when at least two rows are stored, the second has a non-null `file`, and that path is an existing file. `received` keeps its first wait on `unreadcount` exactly as it is. It then waits on `pictureDownloaded`, reads the rows one final time, and runs its comparisons on that final read.

I considered re-reading only the one picture row by its id inside the lambda. The code already here has just the by-conversation query, so I would be guessing at a DAO method that may not exist. Re-running the same query the helper already used keeps the fix within what the file already calls. It also means the text and the picture are compared from the same, final read, so the first and second rows are consistent with each other.

The ready check asks for at least two rows rather than exactly two. If the server delivered a message twice, a wait for exactly two would just spin until the timeout and report nothing useful. So once the wait passes, `received` asserts `assertEquals(2, rows.size())`. With two rows this adds nothing. With a third, for example "hi Bob" stored again after the reconnect, the test fails right there, naming the expected and actual counts, but only if the first wait saw the unread counter at exactly 2. This only tightens the test: every comparison that runs today still runs, on the same rows, in the same order.

The final check by user 1001 shows why the `issend` filter stays inside the helper. By then 1001's conversation with 2002 already holds the two rows 1001 sent in the first round. Those are filtered out, so the helper returns only "hi Ann" and its picture, and both indices keep their meaning. The order still comes from `queryByConversationId`, as it does now, so the text is expected first and the picture second. The comment that explained the old wait becomes partly false once the wait changes. I replace it with one above the new wait, explaining why each try reads the rows afresh. I also reword the helper's doc comment, because it now waits as well as reads.

Nothing else in the test needs to change. `signInAndConnect`, `send` and the test body call `received` with the same arguments as before. The `Conversation`, `ArrayList` and `File` imports are all still used by the new helpers, and no new import is needed. The new code calls only `findSingleConversation`, `queryByConversationId`, the fields `id`, `issend`, `text` and `file`, and `until`, all of which the file already uses in the same way.

What the test now pins down is that each signed-in user ends up with exactly two messages from the peer: the text first, then a picture row whose recorded file exists and holds exactly the bytes that were sent. It pins this down whether the row's path is known when the row is inserted or only after the download, and it no longer depends on the unread counter and the row writes happening in a particular order.

@@ -68,23 +68,46 @@
         sender.sendPictureMessage(file.getPath());
     }
 
-    /** The rows me's AppService stored from peer (the text, then the downloaded picture), by id. */
-    private static void received(String me, String peer, String text, byte[] picture) throws Exception {
-        XmppDataBase db = XmppManager.getInstance(RuntimeEnvironment.getApplication()).getChatDatabase(me);
-        until(() -> db.conversationDao().findSingleConversation(peer) != null
-                && db.conversationDao().findSingleConversation(peer).unreadcount == 2);
+    /** The rows in me's conversation with peer that peer sent, read afresh from the database. */
+    private static List<ChatTable> receivedRows(XmppDataBase db, String peer) {
+        List<ChatTable> rows = new ArrayList<>();
         Conversation c = db.conversationDao().findSingleConversation(peer);
-        List<ChatTable> rows = new ArrayList<>();
+        if (c == null) {
+            return rows;
+        }
         for (ChatTable row : db.chatTableDao().queryByConversationId(c.id)) {
             if (!row.issend) {
                 rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /** True once at least two rows from peer are stored and the second names a file on disk. */
+    private static boolean pictureDownloaded(XmppDataBase db, String peer) {
+        List<ChatTable> rows = receivedRows(db, peer);
+        if (rows.size() < 2 || rows.get(1).file == null) {
+            return false;
+        }
+        return new File(rows.get(1).file).isFile();
+    }
+
+    /**
+     * Waits for the rows me's AppService stores from peer (the text, then the downloaded picture)
+     * and checks them, by id.
+     */
+    private static void received(String me, String peer, String text, byte[] picture) throws Exception {
+        XmppDataBase db = XmppManager.getInstance(RuntimeEnvironment.getApplication()).getChatDatabase(me);
+        until(() -> db.conversationDao().findSingleConversation(peer) != null
+                && db.conversationDao().findSingleConversation(peer).unreadcount == 2);
+        // The picture row can appear before its download finishes, and its file column may only
+        // be filled in then, so every try reads the rows afresh instead of testing a copy taken
+        // once. The rows are read again after the wait so all checks see the final state.
+        until(() -> pictureDownloaded(db, peer));
+        List<ChatTable> rows = receivedRows(db, peer);
+        assertEquals(2, rows.size());
         assertEquals(text, rows.get(0).text);
         assertEquals("[图片]", rows.get(1).text);
-        // The picture row can appear before its download finishes, so this waits until the file
-        // exists before comparing bytes.
-        until(() -> new File(rows.get(1).file).isFile());
         assertArrayEquals(picture, Files.readAllBytes(new File(rows.get(1).file).toPath()));
     }
 
